When a reader retries after a live blog page fails to load, the error message and icon stay at full strength while the retry is running, so it looks as if the retry has already failed. Make them visibly recede during loading, without moving the layout.

The error row has two situations to present: a failure that waits for the reader, and a retry that is already under way. The modifiers on the message and the icon contain only size and padding, and the icon's tint is always LiveTheme.colors.text, so neither modifier responds to state.isLoading. A tap during loading is skipped, as the class comment says, yet the error itself still looks final. The button probably shows its own progress, because the loading flag matters to it as well, but that has to be checked in its composable.

I derive one alpha value from state.isLoading and apply it to both the message and the icon. Removing them during loading would also separate the two situations, but the row would shrink and then grow again if the retry failed, which shifts the content around it. Modifier.alpha changes only drawing, so the measured size stays the same. It also leaves the text in the semantics tree, so a screen reader can still reach the message. I prefer it to a translucent tint, because the same modifier serves both the Text and the Icon. It comes from Compose UI, which the file already uses, so only an import is needed.

With a liveBlogId present and isLoading true, the message and icon are drawn today at full opacity; with the new value they are drawn at 0.38f. With isLoading false, the alpha is 1f and the row looks as it does now. A state whose liveBlogId is null still returns before anything is drawn, because the alpha is computed after that check.

The dimming depends on a loading state actually being bound after the tap, which is probably what the adapter does. A test should bind a loading state and then a failed one, and check that the row's height stays constant and that full opacity returns. Alpha is not exposed through semantics, so the opacity part needs a screenshot comparison.

@@ -4,6 +4,8 @@
  * MutableStateFlow that the composition collects, so the screen redraws without building a new
  * composition. Nothing is drawn until a bound state carries a liveBlogId. A tap asks the next-page
  * listener for more content and then records a tracking event, and both are skipped while loading.
+ * The error message and the icon are dimmed while loading, so that a running retry does not look
+ * like another failure.
  */
 package com.oblera.publishing.article.component.live.more.error
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,9 @@
             // The page request needs a blog id, so the content is left empty until a state with
             // one arrives.
             val liveBlogId = state.liveBlogId ?: return@setContent
+            // The error belongs to the previous attempt while a retry is running, so it is dimmed
+            // rather than removed, which keeps the height of the row unchanged.
+            val errorAlpha = if (state.isLoading) 0.38f else 1f
             LiveThemeComposable(liveThemeConfig = liveThemeConfig) {
                 Column(
                     modifier =
@@ -75,13 +81,17 @@
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 4.dp),
+                                .padding(vertical = 4.dp)
+                                .alpha(errorAlpha),
                     )
 
                     Icon(
                         painter = painterResource(R.drawable.ic_error),
                         contentDescription = null,
-                        modifier = Modifier.size(40.dp),
+                        modifier =
+                            Modifier
+                                .size(40.dp)
+                                .alpha(errorAlpha),
                         tint = LiveTheme.colors.text,
                     )
 
